Pulling up on the completed list and the invested list gives no diagnostic output. When "load more" misbehaves, for example it stops too early or keeps requesting pages, nothing shows the loaded count, the server total or the page requested. Only the repaying list logs this today.

In onPullUpToRefresh, each branch waits 500 ms. It then compares the size of its backing list with the server total taken from the last first-page response. If they are equal it stops. Otherwise it increments its page counter and requests the next page. The repaying branch already logs the count and total1 with KLog.e before comparing. The completed branch (myTransferOKDetail2 against total2, pageIndex3) and the invested branch (myInvestList0 against total0, pageIndex) compare silently. These two branches are where a bad total or a short page would be hardest to notice. If the server reports a total that never matches what the pages actually return, the list keeps asking for more pages and the log shows nothing.

I follow the pattern the repaying branch already uses: a KLog.e line with the same dashed format, placed just before the comparison. I also add a second line in the else path after the counter is incremented, so the log shows which page number is about to be sent. I stay with KLog, which the file already imports and uses. A different logger would scatter the output. I don't log inside httpOnSuccess, because the question here is why a pull-up decided to stop or continue, and that decision is made only in these Runnables.

Nothing else changes. The comparisons, toasts, counters, requests and onRefreshComplete calls stay exactly as they are. The logging only reads fields. It runs on the same posted Runnable, so it adds no threading concern. I leave the repaying branch alone, since it already logs its comparison.

Take the completed list with total2 = 23 and 20 rows loaded. Today the branch quietly sets pageIndex3 to 3 and requests page 3. With the new lines, the log shows "20" beside "total2 23", then the requested pageIndex3 of 3. After that page arrives, the next pull-up logs 23 against 23 and stops. If total0 stayed at its unparsed value, probably 0, while the list had rows, the log would show a size of 10 against a total of 0. That mismatch explains why the invested list keeps requesting pages.

@@ -523,6 +523,9 @@
 
 				@Override
 				public void run() {
+					// Logs the loaded count beside total2 before the comparison.
+					KLog.e("-------------" + myTransferOKDetail2.size()
+							+ "--------total2---------" + total2);
 					if (myTransferOKDetail2.size() == total2) {
 						// An empty list whose total is 0 stops without a toast.
 						if (myTransferOKDetail2.size() != 0) {
@@ -531,6 +534,8 @@
 						carryOnRefreshListView2.onRefreshComplete();
 					} else {
 						pageIndex3++;
+						KLog.e("-------------requesting pageIndex3---------"
+								+ pageIndex3);
 						carryOnListView2.removeFooterView(noMoreView2);
 						getCompleteTransList(HTTP_TRANSFER_TP2, "2",
 								pageIndex3);
@@ -546,6 +551,9 @@
 
 				@Override
 				public void run() {
+					// Logs the loaded count beside total0 before the comparison.
+					KLog.e("-------------" + myInvestList0.size()
+							+ "--------total0---------" + total0);
 					if (myInvestList0.size() == total0) {
 						if (myInvestList0.size() != 0) {
 							AndroidUtils.Toast(context, "没有更多了");
@@ -553,6 +561,8 @@
 						transferOnRefreshListView.onRefreshComplete();
 					} else {
 						pageIndex++;
+						KLog.e("-------------requesting pageIndex---------"
+								+ pageIndex);
 						transferOnListView.removeFooterView(noMoreView1);
 						// Sends the pageIndex value incremented just above.
 						getInvestTransList(HTTP_TRANSFER_ON);
